The dot page indicator lays its dots out only once, from the first canvas it draws on, and never again. If the view is resized later, the dots stay where they were first placed. Padding is ignored on both axes, so dots can sit under padded areas. When the view is narrower or shorter than the dots need, they run past its edges and get clipped. The indicator should recompute its layout whenever its size or padding changes. It should centre the dots inside the padded content area and shrink them only as far as needed to fit.

Today `draw()` has a one-shot guard. The first time it runs, it sets `initialized` to true and computes `spacing` from `canvas.getWidth()`. Every later frame reuses that number. The vertical position is `canvas.getHeight() / 2`, which is integer division on an int, and the radius passed to `drawCircle` is always `dotRadius` as read from the attributes. Nothing reacts to a later layout pass.

That causes several problems. First, a view that is resized keeps the spacing of its first width. This happens with rotation, a parent that changes, or a view that starts at one width and is later stretched. Second, the spacing is derived from the canvas rather than from the view's own measured size. Those are not guaranteed to be the same thing, and the view's size is what padding and layout are defined against. Third, padding plays no part in the calculation. The horizontal math spans the full width from x = 0, and the vertical centre is the middle of the full height. Fourth, nothing stops the dots from overflowing. If `dotCount * dotRadius * 2` exceeds the width, `spacing` goes negative and the circles spill out.

A concrete case shows the overflow. Take a width of 30 px, `dotCount` 3 and a radius of 9 px (3 dp at density 3). The old formula gives spacing (30 − 54) / 4 = −6. The centres land at 3, 15 and 27, so the first circle reaches x = −6 and the last reaches 36, and both ends are clipped. With the new approach the radius is capped at 30 / 6 = 5, the spacing becomes (30 − 30) / 4 = 0, and the centres are 5, 15 and 25. Three touching dots now fit exactly.

For an ordinary case the result must not change. Take a width of 300 px, radius 9 and no padding. The spacing is (300 − 54) / 4 = 61.5 and the centres are 70.5, 150 and 229.5, both before and after. The only visible difference with zero padding is the vertical centre. For an odd height such as 25 it moves from 12 to 12.5, because the division becomes float division. With paddingTop 10, paddingBottom 0 and height 30, the centre moves from 15 to 20. That is the middle of the padded content area, which is the point of the change.

Where should the recalculation live? `onSizeChanged` is the obvious hook, but it does not fire when only the padding changes and the size stays the same. A padding change does request a new layout, so overriding `onLayout` and recomputing from `right - left` and `bottom - top` covers both cases. The work is a handful of float operations, so running it on every layout pass costs nothing worth caching. That also makes the `initialized` flag pointless, so I drop it rather than keep two ways of deciding when to lay out. I keep the `draw()` override instead of moving to `onDraw`. That keeps the drawing order relative to the background exactly as it is.

The radius used for drawing becomes its own field, derived from `dotRadius`. It is capped by half the content height and, when there is at least one dot, by content width divided by `2 * dotCount`. `dotRadius` itself stays as the attribute value. That way, if the view grows again, the dots return to their full configured size instead of staying permanently shrunk. The `dotCount > 0` check avoids dividing by zero if the attribute is set to 0. With zero dots the loop never runs anyway. Content width and height are clamped at zero so that padding larger than the view cannot produce a negative radius. The vertical centre is stored as a float computed from `getPaddingTop()` plus half the content height, and `draw()` offsets every horizontal centre by `getPaddingLeft()`.

The constructor also seeds the drawing radius with `dotRadius`. A draw before the first layout is unusual, but if one happens it uses the configured size rather than zero.

Some edge cases need checking. With zero width, content width is 0, so the radius becomes 0 and nothing visible is drawn, which is better than drawing outside the view. With padding that exceeds the size, everything clamps to 0. With a large view, nothing is capped, and the layout is the old formula applied to the content width and shifted by the left padding. `setStep` and the paints are untouched, so the choice of active and inactive dots behaves as before. A test should pin down three things: the centres for the 300 px and 30 px examples above, the vertical centre with asymmetric padding, and that a second layout at a different width moves the dots instead of leaving them where the first width put them.

@@ -26,7 +26,9 @@
 
     private float spacing;
 
-    private boolean initialized = false;
+    private float drawRadius;
+
+    private float centerY;
 
     public DotProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,7 @@
             int color = a.getColor(0, 0xffffffff);
 
             dotRadius = a.getDimensionPixelSize(1, (int) (3.0F * getResources().getDisplayMetrics().density));
+            drawRadius = dotRadius;
 
             int r = Color.red(color);
             int g = Color.green(color);
@@ -62,17 +65,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLayout(right - left, bottom - top);
+    }
+
+    private void updateLayout(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        drawRadius = dotRadius;
+        if (dotCount > 0) {
+            drawRadius = Math.min(drawRadius, contentWidth / (2.0F * dotCount));
+        }
+        drawRadius = Math.min(drawRadius, contentHeight / 2.0F);
+
+        spacing = (contentWidth - (dotCount * drawRadius * 2.0F)) / (1.0F + dotCount);
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!initialized) {
-            initialized = true;
-            int sw = canvas.getWidth();
-            spacing = ((float) sw - (dotCount * dotRadius * 2.0F)) / (1.0F + dotCount);
-        }
+        float left = getPaddingLeft();
 
         for (int i = 0; i < dotCount; i++) {
-            float center = spacing + dotRadius + i * (spacing + dotRadius * 2.0F);
-            canvas.drawCircle(center, canvas.getHeight() / 2, dotRadius, i <= step ? (Paint) this.activePaint : (Paint) this.inactivePaint);
+            float center = left + spacing + drawRadius + i * (spacing + drawRadius * 2.0F);
+            canvas.drawCircle(center, centerY, drawRadius, i <= step ? (Paint) this.activePaint : (Paint) this.inactivePaint);
         }
     }
 
